The custom zoom field in the category form can stay on screen after the spinner no longer has a selection. When the selection disappears, for example because the spinner's adapter becomes empty, the listener does nothing. If "Custom" was chosen before, the input field stays visible, and its "Enter zoom level between …" hint describes a choice that no longer exists. The field should be hidden whenever nothing is selected, the same way it is hidden for any option other than "Custom". This should work for both listener types.

The listener has one job: keep the custom zoom input field in step with the spinner. In `onItemSelected` it finds the position of the option whose first value equals "Custom", ignoring case. If the selected position matches, it shows `inputField` and sets a range hint. For every other position it sets the field to `View.GONE`. There are two branches keyed on `type`. Each has its own copy of the search loop and its own hide call, and they differ only in how the hint handles a possibly null `zoomParams`. `onNothingSelected` has an empty body.

That empty body is the gap. An `AdapterView` calls `onNothingSelected` when its selection disappears, and the common case is the adapter becoming empty. No later `onItemSelected` call then fixes the visibility. Take options [("Wide", …), ("Custom", …)]. With position 1 selected the search returns 1, the field becomes `View.VISIBLE`, and with a switch level of 0.0 and a max zoom of 10.0 the hint reads "Enter zoom level between 1.0x and 10.0x". If the spinner then loses its selection, the field stays visible with that hint, even though no option is chosen and the form no longer asks for a custom value. A user can still see it and type into it, and whatever reads the form probably treats a visible field as meaningful.

The wanted behaviour is simple: no selection should look like a non-Custom selection. The field is hidden. Nothing needs to be computed, because a hint is only needed while the field is visible and gets rebuilt the next time "Custom" is picked.

One tempting approach is to have `onNothingSelected` reuse the selection logic by passing `AdapterView.INVALID_POSITION`, which is -1. That would be wrong in a subtle way. When no option is named "Custom", the search also yields -1, so -1 == -1 would *show* the field, with a hint, at the moment nothing is selected. The visibility decision in `onItemSelected` is only safe because a real position is never negative. So `onNothingSelected` must hide the field unconditionally rather than go through the position comparison.

Once the hide happens in a third place, the repetition is worth removing. The same `setVisibility(View.GONE)` would appear in the case 0 branch, the default branch and `onNothingSelected`, and the search loop already appears twice. I will add a private `hideInputField()` that casts `binding` to `CategoryFormBinding` and hides `inputField`. All three hide sites call it, so they cannot drift apart later, for instance if one starts clearing something the others do not. I will also add a private `indexOfCustomOption()` that holds the single search. Both branches then read `if (i == indexOfCustomOption())`. The two loops are textually the same today apart from comments, so sharing one keeps "which position is Custom" defined in one place. Hiding the field depends on that same definition.

The search is rewritten as a plain loop. It returns the index at the first match and -1 when the iterator runs out. This gives the same results as the current `while (true)` form, which breaks with the running count on a match or sets the count to -1 at the end. Examples: the first option called "custom" in lower case yields 0, a "Custom" option at position 2 yields 2, and a list with no such entry yields -1. I keep the cast chain `(String)((kotlin.Pair)iterator.next()).getFirst()` and `StringsKt.equals(…, "Custom", true)` exactly as they are, so matching stays case-insensitive and a null first value still just fails to match. The comment explaining the ignore-case match and the -1 result moves with the loop into the helper, where it still describes that code.

The method iterates `options` directly. The local `List list = options;` in `onItemSelected` then has no remaining use, so it goes. The `List` and `Iterator` imports stay; `Iterator` is still used by the helper. The class still implements `AdapterView.OnItemSelectedListener`, and the constructor and public fields do not change. The Kotlin fragment that builds this listener and assigns it as `onItemSelectedListener` compiles and behaves as before.

The hint code is left alone. Case 0 still dereferences `zoomParams` directly and uses `==` against 0.0. The default branch still uses `Intrinsics.areEqual` with the null fallbacks, so a null `zoomParams` gives lower bound `minZoom` and upper bound "1.0". The comments beside those expressions stay accurate because the expressions themselves are unchanged. That type 0 still needs a non-null `zoomParams` is a separate question and not part of this fix. Only the `onNothingSelected` path becomes observable: it now hides the field where it used to leave it as it was.

Edge cases. If `onNothingSelected` fires while the field is already hidden, setting `View.GONE` again is harmless. If it fires for either `type`, the behaviour is the same, because `hideInputField()` does not look at `type`. If options later return and the spinner selects "Custom" again, `onItemSelected` shows the field and rebuilds the hint from `zoomParams` and `minZoom` as before, so nothing stale carries over. With an options list that has no "Custom" entry, selections keep the field hidden as today, and losing the selection keeps it hidden too. The -1 trap above cannot occur, because `onNothingSelected` never compares positions.

A test should cover these points. First, selecting the Custom position shows the field and sets the expected hint for both types. For type 0 with switch level 2.0, max zoom 10.0 and `minZoom` "0.5", that hint is "Enter zoom level between 0.5x and 10.0x". For the default type with null `zoomParams` and `minZoom` "0.5", it is "Enter zoom level between 0.5x and 1.0x". Second, selecting any other position hides the field. Third, the new case: calling `onNothingSelected` after a Custom selection leaves `inputField` at `View.GONE`. Fourth, the search stays case-insensitive and returns -1 for a list without a "Custom" entry, so a real position never shows the field in that case.

@@ -46,29 +46,11 @@
     @Override
     public final void onItemSelected(AdapterView adapterview, View view, int i, long l)
     {
-        List list = options;
         switch (type)
         {
         case 0:
         {
-            // Index of the "Custom" entry, or -1
-            Iterator iterator = list.iterator();
-            int customIndex = 0;
-            while (true)
-            {
-                if (!iterator.hasNext())
-                {
-                    customIndex = -1;
-                    break;
-                }
-                // Each pair's first value is compared with "Custom" ignoring case, so "custom"
-                // also matches. With no such entry the index is -1, no position equals it, and the
-                // field stays hidden.
-                if (StringsKt.equals((String)((kotlin.Pair)iterator.next()).getFirst(), "Custom", true))
-                    break;
-                customIndex++;
-            }
-            if (i == customIndex)
+            if (i == indexOfCustomOption())
             {
                 CategoryFormBinding form = (CategoryFormBinding)binding;
                 form.inputField.setVisibility(View.VISIBLE);
@@ -81,27 +63,14 @@
                 form.inputField.setHint(hint);
             } else
             {
-                ((CategoryFormBinding)binding).inputField.setVisibility(View.GONE);
+                hideInputField();
             }
             return;
         }
 
         default:
         {
-            Iterator iterator = list.iterator();
-            int customIndex = 0;
-            while (true)
-            {
-                if (!iterator.hasNext())
-                {
-                    customIndex = -1;
-                    break;
-                }
-                if (StringsKt.equals((String)((kotlin.Pair)iterator.next()).getFirst(), "Custom", true))
-                    break;
-                customIndex++;
-            }
-            if (i == customIndex)
+            if (i == indexOfCustomOption())
             {
                 CategoryFormBinding form = (CategoryFormBinding)binding;
                 form.inputField.setVisibility(View.VISIBLE);
@@ -113,7 +82,7 @@
                 form.inputField.setHint(hint);
             } else
             {
-                ((CategoryFormBinding)binding).inputField.setVisibility(View.GONE);
+                hideInputField();
             }
             return;
         }
@@ -123,5 +92,34 @@
     @Override
     public final void onNothingSelected(AdapterView adapterview)
     {
+        // The selection can disappear, for example when the adapter becomes empty. No option is
+        // chosen then, so the custom field is hidden just as for any option other than "Custom".
+        // No position is compared here: -1 would equal the index reported when there is no
+        // "Custom" entry and would wrongly show the field.
+        hideInputField();
+    }
+
+    /**
+     * Index of the "Custom" entry, or -1.
+     */
+    private int indexOfCustomOption()
+    {
+        Iterator iterator = options.iterator();
+        int index = 0;
+        while (iterator.hasNext())
+        {
+            // Each pair's first value is compared with "Custom" ignoring case, so "custom"
+            // also matches. With no such entry the index is -1, no position equals it, and the
+            // field stays hidden.
+            if (StringsKt.equals((String)((kotlin.Pair)iterator.next()).getFirst(), "Custom", true))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private void hideInputField()
+    {
+        ((CategoryFormBinding)binding).inputField.setVisibility(View.GONE);
     }
 }
